Pushed parts on the open push connection can only be read when the server sends a Content-Length header with each one. A part without that header is taken to be empty. If it actually has content, the reader takes the first content line for the line break before the delimiter and then the next line for the delimiter. The stream then fails with a bad-delimiter error after the handler has already received an empty part. Parts without a Content-Length should be read up to the next boundary line instead, so a server can push content whose size it does not know in advance.

The push reader works through a multipart/mixed stream in a loop. For each part it reads header lines into a Hashtable with lower-cased names. It then takes the length from `headers.getOrDefault("content-length", "0")` and reads exactly that many bytes with `readNBytes`. After the content it calls `readLine(in)` once to skip the line break that ends the content, and reads one more line that must be either the delimiter or the closing delimiter. Anything else raises `IOException("Bad multipart delimiter: " + line)`. The comment above the length says it plainly: a part without a Content-Length header is read as empty.

That default of "0" is the weakness. RFC 2046 does not require a Content-Length on body parts; the boundary alone marks where a part ends. A server that streams events of unknown size therefore cannot use the push connection unless it buffers every part to learn its length first.

Take boundary abc and a part whose headers are "Content-Type: text/plain", then a blank line, then "hello", "world" and "--abc", each ended by CR LF. Today the length is 0 and the content is empty. `readLine` swallows "hello" as if it were the line break, and the next line is "world". The handler first gets an empty part through `onNextPart`. After that the stream ends with "Bad multipart delimiter: world" passed to `onException`, followed by `onLastPart`. Every later part is lost.

What I want is this: when the header is present, the part is read exactly as today. When it is absent, the content runs up to the next line that equals "--abc" or "--abc--". For the example the content becomes the twelve bytes "hello", CR LF, "world". The CR LF after "world" belongs to the delimiter, so it is not part of the content. The loop then goes on with "--abc" as its current line, exactly as if it had read that line after a sized part.

I could have kept one path and made the Content-Length path also scan for the delimiter. But that would treat a declared length as a hint. It would also make binary content that happens to contain the boundary text behave differently from today. The sized path is exact and cheap, so I leave it alone and branch on `headers.containsKey("content-length")`. The one difference on that path is that the value is read with `headers.get` rather than `getOrDefault`, which gives the same string.

The scan cannot reuse `readLine`. That method turns bytes into chars and drops every CR anywhere in the line, so content bytes would be changed. I add a small reader that returns a line as raw bytes, including its LF, or null at the end of the stream. A last line without an LF is still returned, which matches how `readLine` treats the end. I also add a helper that gives the length of such a line without its trailing LF and a CR just before it.

The delimiter scan holds back one line as pending. When a new line is not a delimiter, the pending line is written in full to a ByteArrayOutputStream and the new line becomes pending. When a delimiter arrives, only the pending line's bytes up to its line break are written, and the delimiter text is returned. I compare the delimiter by decoding the trimmed bytes as ISO-8859-1. That is the same one-byte-per-char mapping `readLine` uses, so "--abc" matches in both paths the same way. If the stream runs out before any delimiter, the scan throws the existing `EOFException("The multipart stream ended inside a part.")`, so that failure is reported as it is for a short sized part.

To fit this into the loop, I keep a local `next` that holds the delimiter line when the content scan has already consumed it. After `onNextPart`, the old skip-and-read step runs only when `next` is still null, which is the sized path. Then `line = next`, and the existing checks for the closing delimiter and for a bad delimiter follow unchanged. I also move the `line == null` check ahead of the content read. Today that check sits in the same condition as the short-content check, after `readNBytes`. Nothing observable changes when the Content-Length is absent or a non-negative number, because an exhausted stream gives an empty read and the same exception follows. Checking first keeps the scan from running on a stream that has already ended.

There are a few edge cases. An unsized part whose blank header line is directly followed by "--abc" gets empty content, because nothing is pending. An unsized empty part written strictly per the RFC has one blank line before the delimiter. That blank line is pending when "--abc" arrives and is trimmed to nothing, so it also gives empty content, as today. A part in the old empty form whose header block is immediately followed by the delimiter used to lose that delimiter to the skip and then fail on the next part's first header. Now it is read correctly. LF-only line endings work too, because the trimming takes the LF and only then an optional CR.

The handler contract does not change. `command` still runs on each part while the handler is alive, `onNextPart` can still stop the loop, and `onLastPart` still comes last. The ByteArrayOutputStream import is the only new one. The file header comment and the `readParts` javadoc get a phrase about unsized parts, and the old comment claiming such parts are read as empty is replaced by one that describes the scan.

A test should pin down several things. The example above should give content "hello\r\nworld" and then continue to a second part. A sized part followed by an unsized one and then "--abc--" should deliver both parts and no exception. An unsized part that hits the end of the stream should produce `onException` with the EOF message followed by `onLastPart`. An unsized part whose content contains bare CR bytes should keep them.

@@ -5,7 +5,8 @@
  * answer it returns with command, and sendOpenPushConnection checks its start answer and, while
  * the handler is alive, each pushed part. command acts on the protocol command header, which can
  * close the push or end the session. sendOpenPushConnection keeps the HTTP connection open and
- * feeds multipart parts to a PushConnection handler. unload stops whatever start created.
+ * feeds multipart parts, sized by Content-Length or ended by the next delimiter, to a PushConnection
+ * handler. unload stops whatever start created.
  */
 package com.obnonor.client.netservice.impl;
 
@@ -20,6 +21,7 @@
 import com.obnonor.util.LogProvider;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -202,7 +204,10 @@
 		return send(constructProtocolRequest(CLOSE_PUSH, null));
 	}
 
-	/** Reads a multipart/mixed stream part by part; onLastPart comes last in every case. */
+	/**
+	 * Reads a multipart/mixed stream part by part; onLastPart comes last in every case. A part
+	 * without a Content-Length header runs up to the next delimiter line.
+	 */
 	private void readParts(InputStream stream, String boundary, PushConnection handler)
 	{
 		InputStream in = new BufferedInputStream(stream);
@@ -227,19 +232,37 @@
 					// onException.
 					headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
 				}
-				// A part without a Content-Length header is read as empty.
-				int length = Integer.parseInt((String) headers.getOrDefault("content-length", "0"));
-				byte[] content = in.readNBytes(length);
 				// A null line means the stream ended before the blank line that closes the
 				// headers.
-				if (line == null || content.length < length) throw new EOFException("The multipart stream ended inside a part.");
+				if (line == null) throw new EOFException("The multipart stream ended inside a part.");
+				byte[] content;
+				// The delimiter line after the content, when reading the content already found it.
+				String next = null;
+				if (headers.containsKey("content-length"))
+				{
+					int length = Integer.parseInt((String) headers.get("content-length"));
+					content = in.readNBytes(length);
+					if (content.length < length) throw new EOFException("The multipart stream ended inside a part.");
+				}
+				else
+				{
+					// Without a Content-Length the content runs up to the next delimiter line,
+					// so a server can push a part whose size it does not know in advance.
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					next = readUntilDelimiter(in, delimiter, body);
+					content = body.toByteArray();
+				}
 				// Status -1 marks a pushed part rather than an HTTP answer.
 				HttpResponse part = new HttpResponse(-1, headers, content);
 				if (handler.isAlive()) command(part);
 				if (!handler.onNextPart(part)) break;
-				// Skips the CR LF that follows the content before the delimiter line.
-				readLine(in);
-				line = readLine(in);
+				if (next == null)
+				{
+					// Skips the CR LF that follows the content before the delimiter line.
+					readLine(in);
+					next = readLine(in);
+				}
+				line = next;
 				if ((delimiter + "--").equals(line)) break;
 				if (line != null && !line.equals(delimiter)) throw new IOException("Bad multipart delimiter: " + line);
 			}
@@ -272,6 +295,51 @@
 		return line.toString();
 	}
 
+	/** A line with its LF, and a CR before it, as raw bytes; null at the end of the stream. */
+	private static byte[] readRawLine(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int c;
+		while ((c = in.read()) >= 0)
+		{
+			line.write(c);
+			if (c == '\n') break;
+		}
+		return line.size() == 0 ? null : line.toByteArray();
+	}
+
+	/** The length of a raw line without its closing LF and a CR just before it. */
+	private static int lineEnd(byte[] raw)
+	{
+		int end = raw.length;
+		if (end > 0 && raw[end - 1] == '\n') end--;
+		if (end > 0 && raw[end - 1] == '\r') end--;
+		return end;
+	}
+
+	/**
+	 * Copies the content of a part that has no Content-Length into body and returns the
+	 * delimiter line that ends it, "--abc" or "--abc--" for boundary abc. The line break before
+	 * the delimiter belongs to the delimiter, so it is not copied.
+	 */
+	private static String readUntilDelimiter(InputStream in, String delimiter, ByteArrayOutputStream body) throws IOException
+	{
+		byte[] raw, pending = null;
+		while ((raw = readRawLine(in)) != null)
+		{
+			// One char per byte, as in readLine, so the delimiter compares the same way.
+			String text = new String(raw, 0, lineEnd(raw), StandardCharsets.ISO_8859_1);
+			if (text.equals(delimiter) || text.equals(delimiter + "--"))
+			{
+				if (pending != null) body.write(pending, 0, lineEnd(pending));
+				return text;
+			}
+			if (pending != null) body.write(pending, 0, pending.length);
+			pending = raw;
+		}
+		throw new EOFException("The multipart stream ended inside a part.");
+	}
+
 	public String getParameter(String name)
 	{
 		return session.getClientContainer().getParameter(name);
